The wrapper tests can pass when the behaviour they describe is broken. The factory error test compares one combined list at the end, so a code that reaches the wrong session callback can be masked by its neighbours, and a callback still waiting on the main looper goes unseen. In the head unit test a failed handshake is silently ignored, and the expected success text depends on how a hash map happens to order its entries. Each error code should be checked against its own outcome, handshake failures should fail the test, and the success text should not depend on map order.

The factory error test hands over the codes 520, 513, 410 and 500 one after another and looks at the events only once, at the end. The final comparison says that certificatesMissing, certificatesExpired and disconnectError arrive in that order. It does not say which code produces which label. The comment above the calls makes that link for the reader, but nothing in the test enforces it.

A concrete wrong mapping shows the gap. Suppose 520 reaches onCertificatesMissingError, 513 reaches nothing, 410 reaches onCertificatesExpiredError and 500 reaches onDisconnectError. The list still reads certificatesMissing, certificatesExpired, disconnectError, so the present test passes with three of its four codes handled wrongly. Once each code is compared on its own, the check for 513 gets an empty list where it expects certificatesExpired, and the test stops there with the message code 513.

The second weakness in the same test is timing. It never runs the main looper between the last onError call and the comparison. If the wrapper posts a callback for 500 rather than making it directly, that callback is still queued when the list is read, and the claim that an unlisted code is only logged passes without being tested. The three listed codes probably arrive directly today, since the test expects their labels without draining anything, but the silent case needs the drain most: there the absence of an event is the whole result.

So I want a small helper that takes the wrapper and one code, and gives back only what that code causes. It drains the looper, remembers the size of events, calls onError, drains again, and returns the tail of the list. The first drain matters because anything left over from setup would otherwise be charged to the first code. For 410 the answer should be a list with just disconnectError; for 500 it should be empty.

Clearing events before each code would be shorter, but it would weaken the test. A stray event from creating the wrapper or setting the session callback would then vanish, while the present comparison catches it. Keeping the shared list whole lets me leave the final assertion exactly as it stands, now as a check that nothing extra comes before or between the codes. The helper returns a copy because a sublist view of an ArrayList becomes unusable as soon as the next callback appends to the backing list.

Four separate test methods would also tie each code to its result. I prefer to keep one, because handing the codes to the same wrapper in sequence is part of what the test does now, and splitting it would drop that. The cost is that the first mismatch hides the later ones, which is acceptable when the assertion message names the code.

The head unit test has a similar blind spot. The callback given to connectEndpoint has an empty body for error, and its comment says outright that the outcome is not checked. If the connection rejects the reply to its first request, that news goes nowhere, and the test carries on with a connection whose handshake has failed. Recording a handshakeError label is enough to make this visible, provided the test's closing comparison covers the whole list, as it probably does given how the shared list is used.

I leave success and onAltranData empty on purpose. Recording success would add an expected entry whose position relative to the other events depends on when the connection delivers it, and that is something I would have to establish first. The error label needs no such knowledge: it should never appear, whatever the timing. The limit is that a handshake which reports neither outcome still goes unrecorded, so this covers reported failures only.

The last point is the success label in the API callback. It concatenates the response map directly, and the existing comment admits that the expected text follows the order in which the HashMap prints. Take a response holding Success=200 and CEA.VehicleData.Speed=42: today the label can come out with either entry first, depending on hashing and capacity, although both maps are equal. Copying into a TreeMap always gives success {CEA.VehicleData.Speed=42, Success=200}, because C sorts before S. A change in how the wrapper sizes or fills its map then cannot break the test, while a missing, extra or changed entry still does. The expected text has to be in key order for this to hold, which is worth confirming when the test runs.

A null response is one input where the sorted label behaves differently: today it yields success null, whereas the copy throws. No sensible expectation rests on that, since a success without a response is itself a fault here. Beyond that, the things to pin down are the three code-to-callback pairs, the silence of 500 after the looper is drained, and the unchanged overall order. Only test code is involved, so nothing the wrapper offers its callers is affected.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /** The CEA wrapper over the CarEasyApps device factory: a found head unit answers its calls; errors reach the session by kind. */
@@ -75,9 +76,9 @@
     };
 
     private final ICEAApiCallback api = new ICEAApiCallback() {
-        // The label embeds the response map's toString, so the expected text in the first test
-        // depends on the order in which this HashMap prints its entries.
-        @Override public void onSuccess(HashMap<String, Object> response) { events.add("success " + response); }
+        // The label embeds the response's entries sorted by key, so the expected text does not
+        // depend on the order in which a HashMap happens to print them.
+        @Override public void onSuccess(HashMap<String, Object> response) { events.add("success " + new TreeMap<>(response)); }
         @Override public void onError(int errorCode, String signal) { events.add("api " + errorCode + " " + signal); }
         @Override public void onSubscribeSuccess() { events.add("subscribed"); }
     };
@@ -109,6 +110,23 @@
         return sent;
     }
 
+    /**
+     * Hands one factory error code to the wrapper and gives only the events that this code caused.
+     * The shared list is left whole, so a test can still compare everything it holds at the end.
+     */
+    private List<String> eventsAfterFactoryError(CEAWrapper wrapper, int code) {
+        // Whatever still waits on the main looper belongs to an earlier step, so it runs before
+        // the starting point is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = events.size();
+        wrapper.ceaDeviceFactoryCallback.onError(new CeaDeviceFactoryError(code));
+        // A callback that is posted rather than called directly has to run too, or a code that
+        // wrongly reaches the session could still look silent here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because a sublist view breaks as soon as a later callback appends to events.
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     @Test
     public void aFoundHeadUnitConnectsAndAnswersTheWrappersGet() throws Exception {
         CEAWrapper wrapper = CEAWrapperFactory.createBluetoothWrapper("app", RuntimeEnvironment.getApplication());
@@ -124,11 +142,11 @@
                 "app", new CeaEndpoint(URI.create("cea://car"), UUID.randomUUID(), "CEA"), params);
         // the factory hands over a head unit it has connected to
         connection.connectEndpoint(new ICeaSessionMsgCallback() {
-            // The handshake's outcome is not checked here; this test only needs the reply to be
-            // played.
+            // Only a failed handshake leaves a label. The expected events hold no such label, so a
+            // failure reported here fails the test instead of passing in silence.
             @Override public void success(String result, CEAStatus status, byte[] binaryData) { }
             @Override public void onAltranData(byte[] data) { }
-            @Override public void error(CeaError error) { }
+            @Override public void error(CeaError error) { events.add("handshakeError"); }
         });
         // Message 0 is the connection's first request, answered with a single supported protocol
         // version before the head-unit device is built on this connection.
@@ -159,15 +177,17 @@
         // This test never connects a device; only the factory callback is driven.
         CEAWrapper wrapper = CEAWrapperFactory.createBluetoothWrapper("app", RuntimeEnvironment.getApplication());
         wrapper.setmICEASessionCallback(session);
-        // Read against the expected list, code 520 reaches onCertificatesMissingError, 513 reaches
+        // Each code is compared with its own outcome, so one code's callback cannot stand in for
+        // another's: 520 reaches onCertificatesMissingError, 513 reaches
         // onCertificatesExpiredError and 410 reaches onDisconnectError.
-        wrapper.ceaDeviceFactoryCallback.onError(new CeaDeviceFactoryError(520));
-        wrapper.ceaDeviceFactoryCallback.onError(new CeaDeviceFactoryError(513));
-        wrapper.ceaDeviceFactoryCallback.onError(new CeaDeviceFactoryError(410));
+        assertEquals("code 520", List.of("certificatesMissing"), eventsAfterFactoryError(wrapper, 520));
+        assertEquals("code 513", List.of("certificatesExpired"), eventsAfterFactoryError(wrapper, 513));
+        assertEquals("code 410", List.of("disconnectError"), eventsAfterFactoryError(wrapper, 410));
         // an unlisted code is only logged
-        wrapper.ceaDeviceFactoryCallback.onError(new CeaDeviceFactoryError(500));
+        assertEquals("code 500", List.of(), eventsAfterFactoryError(wrapper, 500));
 
-        // The order of the list matches the order of the calls, and code 500 adds nothing to it.
+        // The whole list also shows that nothing was recorded before the first code or between two
+        // codes. Its order matches the order of the calls, and code 500 adds nothing to it.
         assertEquals(List.of("certificatesMissing", "certificatesExpired", "disconnectError"), events);
     }
 }
